The check for execution dependencies that lead back to their owning process can report the same reference several times. A process that depends on one of its own states gets two identical entries. A reference whose target depends on two different states of the owner also gets two. The repeats carry the same object and the same field, so they add noise and make the number of findings misleading. Each offending reference should be reported exactly once, however many ways lead back to the owner. Which references count as offending must not change.

The question this check answers is a yes or no one: starting from the process whose state is referenced, can I get back to the process that owns the dependency? The present code does not treat it that way. It hands a list of report builders down through the direct check and through the recursive walk, and every place that meets the owner appends to that list. The number of entries therefore depends on the shape of the graph, not on the number of faulty references.

The simplest case already shows it. Say process A has one startup configuration with one execution dependency, r1, and r1 refers to a state of A itself. In `valiation`, both `process` and `quoteProcess` are A, so `getError` adds an entry. The code then puts A into `processMap` and calls `valiationNesting` with A as the process to expand. The set of references gathered there contains r1 again, its target is A, A is already in `processMap`, and `errorMap` adds a second entry. Both entries carry the same reference and the same field text, so the second tells the user nothing.

The indirect case has the same weakness. Let r1 in A refer to a state of B, and let B have two dependencies, r2 and r3, on two different states of A. The direct check compares A with B and stays silent. Expanding B yields a set with r2 and r3, which are distinct references, so they do not collapse. Each resolves to A, and each appends an entry for r1. The result is two reports for one reference, and a third dependency on A would make it three.

There is also a bookkeeping gap that multiplies entries. Only the owner is put into `processMap` before the walk starts; the first referenced process is not. If B depends on a state of A and also on one of its own states, the self-reference finds B missing from the map, marks it and expands it a second time. The dependency on A is then met twice, once per expansion. The code ends safely, because B is marked by then, but it reports twice.

`refMap` does not help with any of this. A process enters it only in the same step in which it enters `processMap`, and that step is reached only for processes not yet in `processMap`. The owner is seeded at the start, so it never gets into `refMap`, and the test against it can never hold back a report about the owner. It reads like a guard against duplicates, yet it guards nothing. I do not want to keep it and explain it.

So I turn the walk into a predicate. `isLeadingBack` takes the owning process and the referenced process and returns a boolean, and `valiation` adds one builder if the answer is true. With a single place that adds, called at most once per reference, a duplicate cannot arise from any graph. `getError` shrinks to building that one entry, with the same reported object and the same field name as both present copies use.

A smaller repair would be to leave the recursion alone and return early whenever the list is no longer empty. That would give the right count, but it would use an output list as a control flag in several methods, and the unmarked first process and the idle `refMap` would remain. Filtering duplicates at the end is worse still, since it would rest on how the builders compare with each other, which nothing here settles. Giving a yes or no answer removes the cause instead of hiding it.

For the traversal I use a visited set and a queue in place of recursion. The referenced process goes into both at the start, which closes the gap described above. The loop takes one process at a time, compares it with the owner, and returns true on a match. Otherwise `addQuoteProcesses` looks up that process's dependencies and queues each target not seen before. Comparing on removal means the direct match needs no separate branch: it is simply the first process taken from the queue. As a side benefit, a long chain of dependencies no longer costs a group of nested calls per process.

Running the examples through the new lines: for A depending on itself, the queue starts as A, A is removed, it equals the owner, and one entry is added. For r1 pointing at B with r2 and r3 pointing back, the queue starts as B, B is not A, r2 queues A, and r3 finds A already in the visited set. A is removed next and matches, so again there is one entry. With B also depending on itself, its own target is already visited, so B is not expanded again.

The set of offending references has to stay as it is, so I check both directions. Today at least one entry appears when the referenced process is the owner, or when the owner is reached by following process-state references from it. The new loop starts at the same process and follows the same references, so it reaches the owner in just those cases. Where the owner cannot be reached, both versions add nothing. Stopping at the first match loses nothing either, because later matches could only repeat the same entry.

The null cases need the same care. If the object three containers up is not a process, `process` is null; at present the walk still runs but can never report, since a null owner equals no reached process. The predicate returns false straight away, which gives the same empty result. A null referenced process also gives false, as it does now. Within the walk, a null reference or a missing group prototype is still skipped, and a target whose container is not a process is simply not queued, which matters because `ArrayDeque` refuses null elements.

Cycles that avoid the owner must still end. If A refers to B, B to C and C to B, the queue holds B, then C, and C's target B is already visited. The queue runs empty and the answer is false. Each process is queued at most once, so the work is bounded by the processes reached and their dependencies. The order in which the set of references is iterated can affect which process is looked at first, but not the boolean that comes out.

Several comments describe the old mechanism and would become false: the opening description of a depth-first walk with two maps, the remarks on the direct and nested checks, and the note about where null entries are skipped. I rewrite those along with the code. The class description also gains a sentence saying that an offending reference is reported once, because that is now a property people can rely on. Anyone who counts entries will see fewer of them for the cases above, and that is the intended difference.

A test should pin the number of entries and not merely that the list is non-empty, since the present code would pass the weaker check. I would cover a self-dependency, a target with two dependencies on different states of the owner, and a target that depends on both itself and the owner, each expecting exactly one entry. Next to those belong a longer chain that returns to the owner, also with one entry, and a cycle between other processes that never touches the owner, with none. A reference without a group prototype should keep giving an empty list.

@@ -2,10 +2,10 @@
  * Reports an execution dependency whose referenced process state leads back to the process that
  * owns the dependency. For one ModeInProcessInstanceRef, the owning process is the object three
  * containers up, and the referenced process is the container of the referenced mode declaration
- * group prototype; a direct match is reported at once. A depth-first walk then follows the
+ * group prototype. A breadth-first walk starts at the referenced process and follows the
  * process-state references in each reached process's state-dependent startup configurations.
- * processMap is the visited set shared across the whole walk, and a fresh refMap is created per
- * level.
+ * It stops as soon as it reaches the owning process, so a reference is reported at most once,
+ * however many ways lead back.
  */
 package com.huawei.vrtf.validation.em;
 
@@ -18,10 +18,11 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,7 @@
 /**
  * Verify that the process state referenced by an execution dependency does not lead back to the owning process,
  * neither directly nor through the execution dependencies of the referenced processes.
+ * Each offending reference is reported exactly once.
  *
  */
 @Validate
@@ -55,37 +57,26 @@
         if (processRef == null) {
             return errorReporterBuilders;
         }
-        // If the object three levels up is not a Process, process stays null and the direct check
-        // below never fires.
+        // If the object three levels up is not a Process, process stays null and nothing can lead
+        // back to it.
         EObject processObject = processRef.eContainer().eContainer().eContainer();
         Process process = isProcess(processObject);
         ModeDeclarationGroupPrototype group = processRef.getContextModeDeclarationGroupPrototype();
-        // A reference with no group prototype has no target process, so neither the direct nor the
-        // nested check runs.
+        // A reference with no group prototype has no target process to start the walk from.
         if (group == null) {
             return errorReporterBuilders;
         }
         Process quoteProcess = isProcesseContainer(group.eContainer());
-        getError(process, quoteProcess, processRef, errorReporterBuilders);
-        // Seeding the visited set with the owning process is what lets the walk recognise a return
-        // to it.
-        Map<Process, Integer> processMap = new HashMap<>();
-        processMap.put(process, 1);
-        valiationNesting(processMap, quoteProcess, processRef, errorReporterBuilders);
+        // This is the only place that adds a report, so one reference never yields two.
+        if (isLeadingBack(process, quoteProcess)) {
+            errorReporterBuilders.add(getError(processRef));
+        }
         return errorReporterBuilders;
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> getError(Process process, Process quoteProcess,
-                                                                     ModeInProcessInstanceRef processRef,
-                                                               List<ErrorReporter.ErrorReporterBuilder>
-                                                                                  errorReporterBuilders) {
-        if (process != null && process.equals(quoteProcess)) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(processRef).reportFields("Context Mode Declaration Group Prototype");
-            errorReporterBuilders.add(errorReporterBuilder);
-            return errorReporterBuilders;
-        }
-        return errorReporterBuilders;
+    private static ErrorReporter.ErrorReporterBuilder getError(ModeInProcessInstanceRef processRef) {
+        return ErrorReporter.builder()
+                .reportEObj(processRef).reportFields("Context Mode Declaration Group Prototype");
     }
 
     private static Process isProcess(EObject processObject) {
@@ -104,31 +95,37 @@
         return quoteProcess;
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> valiationNesting(Map<Process, Integer> processMap,
-                                                                             Process quoteProcess,
-                                                                             ModeInProcessInstanceRef processRef,
-                                                                      List<ErrorReporter.ErrorReporterBuilder>
-                                                                                        errorReporterBuilders) {
-        if (quoteProcess == null) {
-            return errorReporterBuilders;
+    private static boolean isLeadingBack(Process process, Process quoteProcess) {
+        if (process == null || quoteProcess == null) {
+            return false;
         }
+        // The referenced process is marked before the walk starts, so a dependency on itself does
+        // not expand it again.
+        Set<Process> visited = new HashSet<>();
+        Deque<Process> pending = new ArrayDeque<>();
+        visited.add(quoteProcess);
+        pending.add(quoteProcess);
+        while (!pending.isEmpty()) {
+            Process current = pending.remove();
+            // The first process taken is the referenced one, which covers the direct match.
+            if (process.equals(current)) {
+                return true;
+            }
+            addQuoteProcesses(current, visited, pending);
+        }
+        return false;
+    }
+
+    private static void addQuoteProcesses(Process quoteProcess, Set<Process> visited, Deque<Process> pending) {
         // The set gathers the process-state reference of every execution dependency in every
         // startup config of quoteProcess; identical references collapse, and null entries are
-        // skipped later in getErrorList.
+        // skipped below.
         Set<ModeInProcessInstanceRef> refs = quoteProcess.getStateDependentStartupConfigs().stream()
                                                          .flatMap(mapper -> mapper.getExecutionDependencies().stream())
                                                          .map(ExecutionDependency::getProcessState)
                                                          .collect(Collectors.toSet());
-        // A fresh map per level; errorMap marks each process it expands here, so the same level
-        // never reports a process it expanded itself.
-        Map<Process, Integer> refMap = new HashMap<>();
-        getErrorList(processMap, processRef, errorReporterBuilders, refs, refMap);
-        return errorReporterBuilders;
-    }
-
-    private static void getErrorList(Map<Process, Integer> processMap, ModeInProcessInstanceRef processRef,
-                                     List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-                                     Set<ModeInProcessInstanceRef> refs, Map<Process, Integer> refMap) {
+        // Only a process not met before is queued, so each one is expanded at most once and cycles
+        // that avoid the owning process end without looping.
         refs.forEach(ref1 -> {
             if (ref1 == null) {
                 return;
@@ -140,35 +137,10 @@
             // thisProcess is null when the group's container is not a Process; the walk never
             // expands past a null process.
             Process thisProcess = isProcesseContainer(group.eContainer());
-            errorMap(processMap, processRef, errorReporterBuilders, refMap, thisProcess);
+            if (thisProcess != null && visited.add(thisProcess)) {
+                pending.add(thisProcess);
+            }
         });
     }
 
-    private static void errorMap(Map<Process, Integer> processMap, ModeInProcessInstanceRef processRef,
-                                 List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-                                 Map<Process, Integer> refMap, Process thisProcess) {
-        // A process that is already visited ends the walk. It is reported only when it is the
-        // owning process, so a process reached on two branches or listed twice in one set is not
-        // flagged.
-        if (processMap.get(thisProcess) != null) {
-            // The owner is recomputed from the reference on each visit, again as the object three
-            // containers up.
-            if (refMap.get(thisProcess) != null || thisProcess == null
-                    || !thisProcess.equals(isProcess(processRef.eContainer().eContainer().eContainer()))) {
-                return;
-            }
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(processRef).reportFields("Context Mode Declaration Group Prototype");
-            errorReporterBuilders.add(errorReporterBuilder);
-            return;
-        }
-        // Marking before recursing bounds the walk: each process is expanded at most once, so
-        // cycles that avoid the owner end without looping. Example: owner A depends on a state of
-        // B, and B on a state of A. The direct check sees B, not A; the walk expands B, meets A
-        // already in processMap but not in refMap and equal to the owner, and reports.
-        refMap.put(thisProcess, 1);
-        processMap.put(thisProcess, 1);
-        valiationNesting(processMap, thisProcess, processRef, errorReporterBuilders);
-    }
-
 }
